Today the FirebaseAppHostApi handlers can only be registered under the three fixed pigeon channel names. If a second host API instance is set up on the same messenger, its registration replaces the first one's handlers, and clearing one instance clears them all. Pigeon's generated Dart side can already address channels with a message channel suffix. Callers should be able to give an optional suffix that keeps each instance's three channels apart. Existing callers that pass no suffix must keep registering on exactly the same names as now.

Right now setUpHostApi builds three mc.b_2 channels on the given messenger. Their names are literal strings: "dev.flutter.pigeon.FirebaseAppHostApi.setAutomaticDataCollectionEnabled", the matching setAutomaticResourceManagementEnabled name, and "dev.flutter.pigeon.FirebaseAppHostApi.delete". For each one it installs a handler wrapping the api, or null when the api is null. Because the names are fixed, the method can only ever bind one set of handlers per messenger.

That is the gap. Binding a handler on a messenger is keyed by channel name. A second call with another api object lands on the same three names and replaces whatever was there. A call with a null api meant to tear down one instance tears down every instance, because there is nothing else to tell them apart. The usual pigeon answer is a message channel suffix: when it is non-empty, it is appended to the channel name after a dot, and the Dart side is built with the same suffix. Supporting that here lets several instances live side by side on one messenger.

I want this to be opt-in without disturbing the existing entry point. PluginStarts calls setUpHostApi(messenger, plugin) with two arguments, so that signature stays and keeps its exact behaviour. I add a three-argument form that takes the suffix. The two-argument form delegates to it with null, which means "no suffix". I use null rather than an empty string literal as the no-suffix value, but the helper treats null and empty the same way, so either works. A call with a literal null third argument is unambiguous, since there is only one three-argument overload.

For building the names, I could concatenate the suffix inline in each of the three constructor calls. That would repeat the same null-or-empty check three times, and it would be easy for one registration to drift from the others. A small private static helper, channelName(base, suffix), keeps the rule in one place. It returns the base unchanged when the suffix is null or empty, and otherwise returns base + "." + suffix. Each call site still passes the full literal channel name, so the three pigeon names stay readable where they are used. Nothing else about the channel construction changes: new mc.r_2() is still the codec and the trailing argument is still null.

Here are the values. With no suffix, the delete channel is "dev.flutter.pigeon.FirebaseAppHostApi.delete", which is exactly what is built today. With suffix "secondary", it becomes "dev.flutter.pigeon.FirebaseAppHostApi.delete.secondary", and the data-collection channel becomes "dev.flutter.pigeon.FirebaseAppHostApi.setAutomaticDataCollectionEnabled.secondary". Today there is no way to produce the second pair at all. An empty string suffix gives the plain names again, which matches how pigeon's generated code treats an empty suffix.

Clearing follows the same rule. The existing comment says all three registrations share one null check, so they are set or cleared together, and that stays true. With a suffix, a null api now clears only the three suffixed channels and leaves the plain ones and other suffixes alone. That is the point of the feature, and I say it in the javadoc of the new overload. The one-line comment on the two-argument method also needs to say it uses the plain names, so the two forms are not confused.

I am deliberately not validating the suffix beyond the null-or-empty check. Pigeon does not restrict it either. A suffix that contains dots simply yields a longer name that has to match the Dart side. Trimming or rejecting characters would risk building a name the Dart side does not expect. The header comment of the class currently describes setUpHostApi as binding three pigeon message names. I extend that sentence to mention the optional suffix so the summary stays accurate.

Nothing else in the class is touched. addComputedSize, singletonMap, invokeWithResult, readBytes and apply keep their behaviour, so the small helper tests and the media test are unaffected. The new helper is private static and has no effect on how the class is used as a Guava Function.

A test should pin down a few things. The two-argument form still registers on the three unsuffixed names. A suffix of "secondary" registers on the three names with ".secondary" appended. A null api with that suffix clears only the suffixed channels. It should also pin down that null and empty suffixes produce identical names. Probably the simplest way is a fake messenger that records the channel names handlers are set for, since mc.b_2 presumably calls into the messenger when b is invoked; that still has to be checked against the messenger interface.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers with a Guava Function implementation; no state is shared between
  * members. The helpers add a computed size to two ints, build a one-entry HashMap, pass a failure
  * wrapped in a result object to a Kotlin callback, and read the octets of one ASN.1 element.
- * setUpHostApi binds three pigeon message names on the given messenger. apply turns an object's
+ * setUpHostApi binds three pigeon message names on the given messenger, optionally with a message
+ * channel suffix appended so several instances can share one messenger. apply turns an object's
  * list into an immutable copy.
  */
 package app.channels;
@@ -35,9 +36,19 @@
         return org.bouncycastle.asn1.ASN1OctetString.getInstance(source.getObjectAt(count)).getOctets();
     }
 
-    // Registers the FirebaseAppHostApi channels; a null api clears their handlers
+    // Registers the FirebaseAppHostApi channels under their plain names; a null api clears their handlers
     public static void setUpHostApi(mc.c_2 messenger, qc.b_2 api) {
-        mc.b_2 dataCollectionChannel = new mc.b_2<>(messenger, "dev.flutter.pigeon.FirebaseAppHostApi.setAutomaticDataCollectionEnabled",
+        setUpHostApi(messenger, api, null);
+    }
+
+    /**
+     * Registers the FirebaseAppHostApi channels with messageChannelSuffix appended after a dot, so
+     * that several host api instances can live on one messenger. A null or empty suffix uses the
+     * plain channel names. A null api clears only the handlers of the channels for this suffix.
+     */
+    public static void setUpHostApi(mc.c_2 messenger, qc.b_2 api, String messageChannelSuffix) {
+        mc.b_2 dataCollectionChannel = new mc.b_2<>(messenger,
+                channelName("dev.flutter.pigeon.FirebaseAppHostApi.setAutomaticDataCollectionEnabled", messageChannelSuffix),
                 new mc.r_2(), null);
         // All three registrations use the same null check, so they are either all set or all
         // cleared together.
@@ -46,19 +57,29 @@
         } else {
             dataCollectionChannel.b(null);
         }
-        mc.b_2 resourceManagementChannel = new mc.b_2<>(messenger, "dev.flutter.pigeon.FirebaseAppHostApi.setAutomaticResourceManagementEnabled",
+        mc.b_2 resourceManagementChannel = new mc.b_2<>(messenger,
+                channelName("dev.flutter.pigeon.FirebaseAppHostApi.setAutomaticResourceManagementEnabled", messageChannelSuffix),
                 new mc.r_2(), null);
         if (api != null) {
             resourceManagementChannel.b(new Bc.l_2(6, api));
         } else {
             resourceManagementChannel.b(null);
         }
-        mc.b_2 deleteChannel = new mc.b_2<>(messenger, "dev.flutter.pigeon.FirebaseAppHostApi.delete", new mc.r_2(), null);
+        mc.b_2 deleteChannel = new mc.b_2<>(messenger,
+                channelName("dev.flutter.pigeon.FirebaseAppHostApi.delete", messageChannelSuffix), new mc.r_2(), null);
         if (api != null) {
             deleteChannel.b(new Bc.m_2(6, api));
         } else {
             deleteChannel.b(null);
         }
+    }
+
+    // Appends the suffix after a dot, or returns the base name unchanged when there is no suffix
+    private static String channelName(String baseName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
     }
 
     @Override
